UserIdBodySerializer always decodes by asking the decoder for the next element index in a loop. It never checks whether the decoder reads strictly in order. The decoding contract lets a sequential format skip index lookups, but this serializer ignores that. A decoder built around that contract may not work with it, and every decode pays for index handling the format does not need.

Deserialization should use the direct, in-order route whenever the decoder offers it. Index-driven formats should behave exactly as they do now, and nothing about the encoded form should change.

Today, deserialize opens the structure with beginStructure. It then loops on decodeElementIndex until it gets -1. Index 0 reads user_id with decodeIntElement and sets the mask to 1. Any other index throws UnknownFieldException. After endStructure it builds UserIdBody from the mask and the value. The code never calls decodeSequentially on the CompositeDecoder. That is the hook through which a format says its elements come in declaration order with none missing.

The cost of ignoring the hook depends on the format. A decoder that answers true there is allowed to expect that the caller skips decodeElementIndex and calls the element readers directly, advancing the index one at a time. Such a decoder probably gives decodeElementIndex only a minimal implementation, or none worth relying on. Paired with this serializer, the result can be a wasted lookup on every object or a hard failure. For a serializer whose whole job is reading one required int, index bookkeeping is pure overhead on those formats.

The serializer should consult decodeSequentially right after beginStructure. If it answers true, the serializer reads element 0 as an int straight away and sets the mask to 1. A sequential format by definition never omits an element, so the field counts as seen. If it answers false, the existing loop runs unchanged. Both branches then fall through to the same endStructure call and the same UserIdBody constructor. The mask keeps its meaning in both cases: the constructor receives 1 whenever user_id was read. From the missing-field call in UserIdBody, the constructor probably still does its own check against the required bit.

I considered a smaller variant. The sequential branch would read the value, set the mask, and set truth to false so the while loop never runs. That avoids re-indenting the loop. But it tangles two different decoding strategies in one piece of control flow, so a reader has to trace the flag to see that the loop is skipped. An explicit if/else keeps the index-driven path exactly as it reads today, just one level deeper, and makes the sequential path self-contained. The boolean truth and the loop move into the else branch because only that branch needs them.

I am leaving the -1 comparison as it is rather than switching to a named constant. The goal is a new decoding path, not a restyle of the existing one, and the number is already explained by the surrounding logic. The UnknownFieldException for stray indices also stays exactly where it is. The sequential branch cannot produce a stray index, because it never asks for one.

Take an index-driven decoder reading an object whose user_id is 42. decodeSequentially answers false, which is the usual default. The loop sees index 0, reads 42 and sets the mask to 1, then sees -1 and stops. The result is UserIdBody(1, 42), the same as under the present lines. The same decoder reading an empty object returns -1 immediately and yields UserIdBody(0, 0), again unchanged. A stray index such as 3 still throws UnknownFieldException(3). Now take a sequential decoder holding 42. Under the present lines, the outcome depends entirely on what that decoder does with decodeElementIndex. Under the new lines, decodeElementIndex is never called, decodeIntElement(descriptor, 0) returns 42, and the result is UserIdBody(1, 42).

Nothing else in the class needs to move. serialize still writes user_id unconditionally as element 0. The descriptor still declares one required element named user_id, and childSerializers still lists one IntSerializer. So the encoded form and anything a server or stored data relies on stay untouched. Callers keep getting UserIdBodySerializer.INSTANCE through the companion, and the descriptor they fetch is the same object. Three comments have to follow the code. The header comment currently describes only the index loop. The trailing comment about the 42 and empty-object examples should say which path each example takes. I also add a comment in the new branch explaining why the mask can be set without asking for an index.

One edge case is a sequential decoder whose data is actually empty or truncated. In that case decodeIntElement fails inside the format with the format's own error, instead of the serializer reporting a missing field. That is consistent with the contract: a format that promises sequential decoding also promises that every element is present. Another edge case is a decoder that answers true yet would have offered indices too. It now skips the index lookup, which the contract explicitly permits.

A test should use a fake CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. Decoding must return a body with mask 1 and the supplied value, and endStructure must still be called once. A second fake, answering false, should replay the index sequence 0 then -1 and produce the same result. A third should feed an unknown index and expect UnknownFieldException. An index-driven empty object should still reach the constructor with mask 0.

@@ -1,7 +1,9 @@
 /*
- * Converts UserIdBody to and from a structure holding one required int, user_id. deserialize reads
- * elements until the decoder reports the end, notes in a mask whether user_id appeared, and hands
- * both the mask and the value to the UserIdBody constructor. serialize always writes the id.
+ * Converts UserIdBody to and from a structure holding one required int, user_id. deserialize first
+ * asks the decoder whether it decodes sequentially; if so, user_id is read directly as element 0
+ * and counted as seen. Otherwise it reads elements until the decoder reports the end and notes in
+ * a mask whether user_id appeared. Either way, both the mask and the value go to the UserIdBody
+ * constructor. serialize always writes the id.
  */
 package app.model;
 
@@ -33,26 +35,35 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         int value = 0;
-        boolean truth = true;
-        while (truth) {
-            int index = beginStructure.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    userId = beginStructure.decodeIntElement(serialDescriptor, 0);
-                    // Only one element exists, so assigning 1 sets the same bit an or would; a
-                    // repeated user_id leaves the mask at 1 and keeps the last value.
-                    value = 1;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential format lays the elements out in declaration order and never omits one,
+            // so user_id is read straight away as element 0 without asking for an index, and the
+            // mask records it as seen.
+            userId = beginStructure.decodeIntElement(serialDescriptor, 0);
+            value = 1;
+        } else {
+            boolean truth = true;
+            while (truth) {
+                int index = beginStructure.decodeElementIndex(serialDescriptor);
+                if (index != -1) {
+                    if (index == 0) {
+                        userId = beginStructure.decodeIntElement(serialDescriptor, 0);
+                        // Only one element exists, so assigning 1 sets the same bit an or would; a
+                        // repeated user_id leaves the mask at 1 and keeps the last value.
+                        value = 1;
+                    } else {
+                        // Any index other than 0 is rejected.
+                        throw new UnknownFieldException(index);
+                    }
                 } else {
-                    // Any index other than 0 is rejected.
-                    throw new UnknownFieldException(index);
+                    truth = false;
                 }
-            } else {
-                truth = false;
             }
         }
 
         beginStructure.endStructure(serialDescriptor);
-        // An input with user_id 42 gives value 1 and userId 42; an empty object gives 0 and 0.
+        // An input with user_id 42 gives value 1 and userId 42 on either path; an empty object read
+        // by index gives 0 and 0.
         return new UserIdBody(value, userId);
     }
 
